Paging on the free board is fragile when a request is slow or fails. The page number is advanced before the request is sent and is never put back, so a failed page is skipped for good. A second bottom-reach or a pull-to-refresh can fire while a reply is still pending, and the refresh spinner disappears before anything has loaded. The list should send one request at a time and keep a page number only when its reply succeeds. It should show a spinner until the reply arrives and never ask for pages past the last one.

Today every list request follows the same pattern. The code writes a page number into the DataManager singleton and calls Api.protocolBoardTextListR with that number. Then it forgets about the request. The initial load in initView uses whatever number DataManager holds. onRefresh sets it to 1. addItems increments it. The reply lands in apiCallBack, which stores pageMax and calls notifyDataSetChanged on success. It shows a dialog for resultCode 0. It ignores other codes and logs a JSONException. Nothing records that a request is outstanding, and nothing ties the page number to the outcome of its reply.

Three concrete problems follow from that. The first is that the page number is committed before the server has answered. Suppose the list shows pages 1 to 3 and addItems moves the number from 3 to 4. If the reply comes back with resultCode 0 or with malformed JSON, the number stays at 4. The next bottom-reach then asks for 5, and page 4 is never loaded. A failed refresh is worse in the same way. Say five pages are loaded and onRefresh sets the number to 1. The refresh fails, so the number stays at 1 while the list probably still holds the old five pages of rows. The next bottom-reach then asks for page 2 again.

The second problem is that nothing stops overlapping requests. onScroll raises lastitemCheck whenever the last row is visible. The idle handler acts on it and clears it. But if the reply for page 4 is slow, the user can scroll away and back and stop again. The flag is raised again and page 5 is requested before page 4 arrives. Pull-to-refresh can likewise fire in the middle of a page load. The replies can then arrive in any order against a page number that has already moved on.

The third problem is that onRefresh calls setRefreshing(false) right after sending the request. The spinner means nothing, and a page load has no indicator at all.

My approach centres on one piece of state, a requestInFlight flag, and a private requestPage(int) helper that every request goes through. The helper remembers the current page number in pageNoBeforeRequest and writes the new number into DataManager. It sets the flag and calls Api.protocolBoardTextListR exactly as before, still reading the size and number back from DataManager. I keep the order of "set DataManager, then call Api". The Api or DataManager side probably reads the shared page number when it merges the rows, and I do not want to change what it sees. The matching finishRequest(boolean) runs for every list reply. If the reply did not succeed and a request was outstanding, it puts pageNoBeforeRequest back into DataManager. In all cases it clears the flag, hides the footer spinner and stops the refresh spinner.

One alternative is to advance the page number only after a successful reply. That would mean the request carries a number that DataManager does not yet hold, which risks a mismatch with how the shared list is filled. Rolling back on failure keeps today's ordering for the success path exactly as it is. That makes it the safer choice.

In apiCallBack I compute isListReply and a listLoaded flag before the try block. The protocol string comes from the Bundle and cannot throw JSONException, so it can move out of the try without changing which errors are caught. listLoaded becomes true only after pageMax is read and the adapter is notified. A reply without pageMax therefore still throws, skips the redraw and now also rolls the page number back. After the catch, any list reply calls finishRequest(listLoaded). That covers success, resultCode 0, any other code and unparseable JSON alike. I update the comments on the pageMax read, the "other result codes" branch and the catch block to say that the page number is restored.

For pull-to-refresh, I considered simply refusing a refresh while a page is loading. That would throw away the user's request and leave the spinner state confusing. Instead onRefresh sets refreshPending when requestInFlight is true and returns, leaving the spinner visible. When the pending reply has been handled, apiCallBack clears refreshPending and calls startRefresh. That method sets the spinner on and requests page 1. When no request is outstanding, onRefresh calls startRefresh directly. Either way the spinner now stays up until finishRequest stops it. The DataManager.setBoardPageNo(1) call and the comment about page 2 move into startRefresh through requestPage(1).

The idle handler clears lastitemCheck as before. It acts only when requestInFlight is false. While a reply is pending, the bottom-reach is dropped: the reply will redraw the list and the user can scroll again. This also matters for the last-page check. If page 5 out of 5 is loading, DataManager already holds 5. Without the guard the dialog would appear while the last page is still on its way. I also change the comparison from == pageMax to >= pageMax. The page number is shared singleton state that the initial load reuses, so it can sit above the reported maximum, and in that case the old code would keep requesting pages beyond the end. The first request is always in flight until pageMax is first set, so the initial value 0 does not produce a premature dialog.

The footer indicator is a ProgressBar inside a FrameLayout that is added with addFooterView(footer, null, false), so the footer row cannot be selected. I wrap it because a GONE child placed directly as a ListView footer still keeps its measured height. A wrap-content FrameLayout whose only child is GONE measures to zero, so no gap remains under the last post. The footer is added in initView before any adapter exists, which older ListView versions require. ListViewBoard is created later in apiCallBack, so that ordering holds. It needs imports for FrameLayout, ProgressBar and Gravity. addItems shows the spinner just before it calls requestPage, and finishRequest hides it. I also move the lookup of layout_SwipeRefresh ahead of the initial request. finishRequest touches both views, so they must exist before any reply can arrive.

The footer changes what onScroll sees. totalItemCount now includes the footer row. An empty list would report 1, so the old totalItemCount != 0 guard would no longer keep it from raising the flag. A zero-height footer may or may not be laid out at the bottom edge, so counting it could even hide a real bottom-reach. I therefore compute postCount as totalItemCount minus listViewBoard.getFooterViewsCount(). The flag is raised when firstVisibleItem plus visibleItemCount reaches postCount and postCount is not zero. Take 20 posts with 8 rows visible from index 12. The old test was 12 >= 20 - 8, which is true, and the new one is 12 + 8 >= 20, also true. If the footer is laid out too, visibleItemCount is 9 and the test still holds. An empty board gives postCount 0 and never raises the flag, just as before.

One assumption remains. A request that never produces any callback would leave requestInFlight set and block paging. The "네트워크 오류" dialog for resultCode 0 suggests that the Api probably reports network failures through apiCallBack. That still has to be checked against the Api implementation.

The activity's public surface does not change. The tests that obtain a BoardActivity through openList() get the same class with the same methods, and onResume and onClick are untouched. A test should pin down the rollback: a resultCode 0 reply after a bottom-reach from page 3 leaves the page number at 3, and the next bottom-reach requests 4. A failed refresh from page 5 leaves 5. A second bottom-reach while a reply is pending sends nothing. A refresh during a page load is sent exactly once, after that reply. Reaching the bottom with the page number at or above pageMax shows the dialog and sends no request. An empty list never requests a page.

I also rewrite the comment at the top of the file so it describes the one-request rule, the rollback and the spinners. The file no longer says that the refresh spinner is hidden immediately.

@@ -5,6 +5,10 @@
  * reply reaches apiCallBack, which stores pageMax and redraws the adapter. onScroll only flags
  * that the last row is visible. onScrollStateChanged acts on that flag once scrolling stops, so a
  * single fling to the bottom yields at most one page request or the last-page dialog.
+ * Only one list request is in flight at a time. A page number changed for a request is kept only
+ * when its reply succeeds; any other reply restores the previous number, so the same page is asked
+ * for again. The pull-to-refresh spinner and a footer spinner stay up until the reply arrives, and a
+ * refresh pulled during a page load runs once that load has finished.
  */
 package me.callara.board.activity;
 
@@ -12,10 +16,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import me.callara.board.ListViewBoard;
 import me.callara.board.R;
@@ -47,6 +54,23 @@
      * until the first reply is parsed.
      */
     int pageMax = 0;
+    /**
+     * True from the moment a list request is sent until its reply reaches apiCallBack. While it is
+     * set, the paging handler sends nothing and pull-to-refresh is held back.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when pull-to-refresh fires during another list request; apiCallBack starts the refresh
+     * once that request's reply has been handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page number DataManager held before the request in flight changed it, restored when the
+     * reply does not succeed.
+     */
+    private int pageNoBeforeRequest = 1;
+    /** Spinner in the list footer, shown while a further page is loading. */
+    private ProgressBar footerProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -64,24 +88,33 @@
 
         listViewBoard = (ListView)findViewById(R.id.listViewBoard);
 
+        // The spinner sits inside a container so that hiding it shrinks the footer row to nothing
+        // instead of leaving an empty gap under the last post. It is added before the adapter
+        // exists, because older ListView versions accept footers only before setAdapter.
+        FrameLayout footer = new FrameLayout(context);
+        footerProgress = new ProgressBar(context);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        footerProgress.setVisibility(View.GONE);
+        listViewBoard.addFooterView(footer, null, false);
+
+        layout_SwipeRefresh = (SwipeRefreshLayout)findViewById(R.id.layout_SwipeRefresh);
+
         // Uses whatever page number DataManager currently holds instead of forcing page 1, because
         // that value is shared singleton state that the refresh and paging code below change.
-        Api.protocolBoardTextListR(context, 2,
-                DataManager.getInstance().getBoardPageSize(),
-                DataManager.getInstance().getBoardPageNo());
-
-        layout_SwipeRefresh = (SwipeRefreshLayout)findViewById(R.id.layout_SwipeRefresh);
+        requestPage(DataManager.getInstance().getBoardPageNo());
+
         layout_SwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh(){
-                // Refresh always restarts from page 1, so the next bottom-reach asks for page 2.
-                DataManager.getInstance().setBoardPageNo(1);
-                Api.protocolBoardTextListR(context, 2,
-                        DataManager.getInstance().getBoardPageSize(),
-                        DataManager.getInstance().getBoardPageNo());
-                // Hides the spinner right after the request is sent, not when apiCallBack receives
-                // the reply.
-                layout_SwipeRefresh.setRefreshing(false);
+                // While another list request is in flight, the refresh waits for its reply instead
+                // of racing it; the spinner stays up until then.
+                if(requestInFlight){
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -90,13 +123,16 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState){
                 if(scrollState == SCROLL_STATE_IDLE){
                     if(lastitemCheck){
-                        // On the last page (pageMax) the dialog appears. Any lower number requests
-                        // the next page.
-                        if(DataManager.getInstance().getBoardPageNo() == pageMax){
-                            BaseUtil.showAlertDialog(context, "자유게시판",
-                                    "마지막 페이지 입니다.", "확인");
-                        } else{
-                            addItems();
+                        // While a reply is still pending the bottom-reach is dropped; the reply
+                        // redraws the list and the user can scroll again. On or past the last page
+                        // (pageMax) the dialog appears. Any lower number requests the next page.
+                        if(!requestInFlight){
+                            if(DataManager.getInstance().getBoardPageNo() >= pageMax){
+                                BaseUtil.showAlertDialog(context, "자유게시판",
+                                        "마지막 페이지 입니다.", "확인");
+                            } else{
+                                addItems();
+                            }
                         }
                         lastitemCheck = false;
                     }
@@ -106,13 +142,15 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount){
-                // Index the first visible row has when the last row is on screen. For example, 20
-                // rows with 8 visible gives 12, so firstVisibleItem 12 or more means the bottom is
-                // reached. The totalItemCount check keeps an empty list, where 0 >= 0, from
+                // totalItemCount also counts the footer row, so the bottom is judged by the post
+                // rows alone: it is reached once the rows on screen run up to the last post. For
+                // example, 20 posts with 8 rows visible from firstVisibleItem 12 gives 12 + 8 = 20.
+                // The postCount check keeps an empty list, which still has its footer row, from
                 // raising the flag.
-                int count = totalItemCount - visibleItemCount;
-
-                if(firstVisibleItem >= count && totalItemCount != 0 && lastitemCheck == false){
+                int postCount = totalItemCount - listViewBoard.getFooterViewsCount();
+                int visibleEnd = firstVisibleItem + visibleItemCount;
+
+                if(visibleEnd >= postCount && postCount != 0 && lastitemCheck == false){
                     lastitemCheck = true;
                 }
             }
@@ -127,22 +165,59 @@
 
     private void addItems(){
         // Advances the shared page number before the request, for example from 3 to 4, so the
-        // request and any later paging read the new value.
-        DataManager.getInstance().setBoardPageNo(DataManager.getInstance().getBoardPageNo()+1);
+        // request and any later paging read the new value. If the reply does not succeed, 3 is put
+        // back, so the next bottom-reach asks for page 4 again instead of skipping it.
+        footerProgress.setVisibility(View.VISIBLE);
+        requestPage(DataManager.getInstance().getBoardPageNo()+1);
+
+        // Also cleared here, so addItems leaves the flag reset even when called outside the idle
+        // handler.
+        lastitemCheck = false;
+    }
+
+    private void startRefresh(){
+        // Refresh always restarts from page 1, so the next bottom-reach asks for page 2. The
+        // spinner stays up until finishRequest runs for the reply.
+        layout_SwipeRefresh.setRefreshing(true);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers the current page number, switches DataManager to pageNo and asks the server for it.
+     * The remembered number is restored by finishRequest if the reply does not succeed.
+     */
+    private void requestPage(int pageNo){
+        pageNoBeforeRequest = DataManager.getInstance().getBoardPageNo();
+        DataManager.getInstance().setBoardPageNo(pageNo);
+        requestInFlight = true;
 
         Api.protocolBoardTextListR(context, 2,
                 DataManager.getInstance().getBoardPageSize(),
                 DataManager.getInstance().getBoardPageNo());
-
-        // Also cleared here, so addItems leaves the flag reset even when called outside the idle
-        // handler.
-        lastitemCheck = false;
+    }
+
+    /**
+     * Ends the request in flight. A reply that did not succeed puts back the page number that
+     * DataManager held before the request; either way both spinners are hidden.
+     */
+    private void finishRequest(boolean succeeded){
+        if(requestInFlight && !succeeded){
+            DataManager.getInstance().setBoardPageNo(pageNoBeforeRequest);
+        }
+        requestInFlight = false;
+        footerProgress.setVisibility(View.GONE);
+        layout_SwipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void apiCallBack(Bundle bundle){
+        String protocol = bundle.getString("protocol");
+        // Every list reply, whether it succeeds, reports an error or cannot be parsed, ends the
+        // request in flight; only a successful one keeps the page number it asked for.
+        boolean isListReply = protocol.equals("protocolBoardTextListR");
+        boolean listLoaded = false;
+
         try{
-            String protocol = bundle.getString("protocol");
             String inputObjectString = bundle.getString("inputJsonObject");
             String outputObjectString = bundle.getString("outputJsonObject");
 
@@ -152,7 +227,7 @@
             int resultCode = outputObject.getInt("resultCode");
             String resultMessage = outputObject.getString("resultMessage");
 
-            if(protocol.equals("protocolBoardTextListR")){
+            if(isListReply){
                 if(resultCode == 1){
                     // Built only on the first successful reply, over the list DataManager returns
                     // at that moment. Every later reply, including further pages and refreshes,
@@ -161,21 +236,33 @@
                         listViewAdapterBoard = new ListViewBoard(activity, context, listViewBoard,
                                 DataManager.getInstance().getListFreeBoardTextList());
                     }
-                    // Read before the redraw, so a reply without pageMax throws JSONException and
-                    // skips the notifyDataSetChanged below.
+                    // Read before the redraw, so a reply without pageMax throws JSONException,
+                    // skips the notifyDataSetChanged below and counts as a failed request.
                     pageMax = outputObject.getInt("pageMax");
                     listViewAdapterBoard.notifyDataSetChanged();
+                    listLoaded = true;
 
                 } else if(resultCode == 0){
-                    // Result codes other than 1 and 0 are ignored, with no dialog and no redraw.
+                    // Result codes other than 1 and 0 get no dialog and no redraw, but they still
+                    // end the request and restore the page number.
                     BaseUtil.showAlertDialog(this, "네트워크 오류",
                             resultMessage, "확인");
                 }
             }
 
         } catch(JSONException e){
-            // A malformed or incomplete reply is only logged; the list keeps its current contents.
+            // A malformed or incomplete reply is logged; the list keeps its current contents and,
+            // for a list reply, the page number goes back to what it was before the request.
             e.printStackTrace();
+        }
+
+        if(isListReply){
+            finishRequest(listLoaded);
+            // A pull-to-refresh that arrived while this request was in flight runs now.
+            if(refreshPending){
+                refreshPending = false;
+                startRefresh();
+            }
         }
     }
 
